A timed prompt can be closed by the user with the back key before its three seconds are up. The dialog goes away, but the screen that started the prompt is only told at the normal end, so it waits on an empty screen for the remaining time. When the user closes a prompt early, it should end at once and report its end as usual. Callers should also be able to learn that the user closed it. Some prompts, such as a running measurement, must not be closable at all, so this should be possible to switch off per prompt.

Today a DialogTask builds a plain Dialog in play(), sets a centred TextView as its content, shows it, and posts the finish runnable for SHOW_MILLIS. Finish is the only path that reports. It sets stopped, dismisses the dialog and calls the listener and the callback. The only other way out is stop(), which removes the pending finish and dismisses without reporting. Nothing on the dialog is configured beyond its content. A Dialog is cancelable by default, so the back key, and a touch outside where the theme allows it, cancels and hides it. The task never hears about that.

That is the gap. Suppose the user presses back one second into a prompt. The dialog disappears at about 1000 ms, but finish still runs at 3000 ms. Only then do the listener and callback fire. The callers use those hooks to move on: PerformanceFragment starts a speed session from startWithCallback, and AccelerateAndHorsePowerActivity reacts through startWithListener. So for two seconds the user sees nothing, and the program has not yet reacted to the prompt's end. With the change, the same back press removes the pending finish and runs it straight away. The report arrives at about 1000 ms, and there is no second report at 3000 ms.

I hook this into the dialog's own cancel notification and not its dismiss notification. Our own dismiss() calls dialog.dismiss(), both from finish and from stop(). A dismiss listener would fire for those too. stop() would then start reporting, which breaks its documented promise of closing without reporting. Finish would also feed back into itself. Only a user action or an explicit cancel() triggers the cancel listener. This class never calls cancel(), so the new path is taken only when the user closes the dialog.

The handler is a small private method, cancelledByUser. If the task is already stopped, it returns. Otherwise it removes the pending finish, tells the new cancel listener if one is set, and then calls finish.run(). Reusing finish keeps a single place that sets stopped, dismisses and calls the listener and the callback, in the same order as today. Finish's own stopped guard stays a second safeguard against reporting twice. The dismiss() inside finish is harmless after a cancel, because it checks isShowing, and a cancelled dialog is already on its way out.

I tell the cancel listener before the normal report. That lets a caller record that the user skipped the prompt before its usual end handling runs. If that caller calls stop() from inside onCancel, then stop(), being on the main looper, runs at once and sets stopped. Finish then returns without reporting. This matches what stop() means everywhere else, and I consider it fine.

The cancel notice needs its own small interface, CancelListener with onCancel(), plus a setter, setOnCancelListener. I do not widen Listener or Callback. Both are public interfaces that callers implement with anonymous classes, and a new abstract method would break every one of them. The new interface is optional, so existing code compiles and behaves as before except for the earlier report.

For prompts that must stay up, I add setCancelable(boolean). The field defaults to true, which is the Dialog default, so every prompt made today stays exactly as closable as it is now. The setter does its work through runOnMain. It stores the value and, if the dialog already exists, applies it to the dialog directly.

That second step matters because of how these tasks are created. The HelpLinks factories often run on a pool thread, and the constructor posts play() to the main looper right away. A caller that calls setCancelable(false) from that pool thread posts its work after play(). The dialog may therefore already be showing with the old value. Applying the flag to a live dialog covers that order. If the setter runs first, play() picks the value up when it builds the dialog.

I considered setting the flag only in a field read by play(), the way setOnFinishListener just assigns its field. That would silently fail in the pool-thread order above. The listener setters get away with a plain assignment because they are only read later, at finish time. The cancelable flag is consumed when the dialog is built.

In play(), after setContentView, I call dialog.setCancelable(cancelable) and install a DialogInterface.OnCancelListener that calls cancelledByUser. Both calls sit inside the existing try. If building the dialog throws because the owning screen is gone, the prompt still ends on time through the posted finish, as the comment there says. The listener parameter is named d so it does not shadow the dialog field. DialogInterface needs a new import, placed in order after Context.

I deliberately leave touch-outside behaviour to the style. Dialog.setCancelable(false) blocks both the back key and outside touches, so "not closable" holds completely. When cancelable is true, whether an outside touch closes the dialog stays with the TextCombo style, as it does today. Forcing setCanceledOnTouchOutside would change how existing prompts look and act, which the task does not ask for.

The cancel notification comes from the Dialog on the main thread. So cancelledByUser, finish and the listeners all still run on the main looper, as the class comment promises. That comment does become incomplete, since it says the prompt ends only after SHOW_MILLIS or through stop(). I extend it to say that a user close ends the prompt at once and reports as usual after telling the cancel listener, and that setCancelable(false) keeps the prompt up for its full time.

A test should pin down several cases. After a cancel at 1000 ms, the finish listener and callback each fire exactly once, right away, and not again at 3000 ms. The cancel listener fires before them. stop() followed by the timeout reports nothing, exactly as now. A prompt with cancelable false ignores back and reports only at 3000 ms. Calling setCancelable(false) from a background thread right after construction still leaves the shown dialog non-cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +14,10 @@
  * that shows the style's text for SHOW_MILLIS, then closes and reports the end. It is built by the
  * HelpLinks.create*Dialog factories, often on a pool thread, so all its work runs on the main
  * looper. It plays once: by itself right after it is made, or when start/startWithCallback/
- * startWithListener is called first. stop() closes it without reporting.
+ * startWithListener is called first. stop() closes it without reporting. If the user closes the
+ * dialog early (back key, or a touch outside where the style allows it), the prompt ends at once
+ * and reports as usual, after telling the cancel listener; setCancelable(false) keeps it on screen
+ * for its full time.
  */
 public class DialogTask {
 
@@ -29,6 +33,11 @@
         void onFinished();
     }
 
+    /** Told when the user has closed the prompt before its time ran out. */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Context context;
@@ -44,6 +53,10 @@
     private Listener listener;
 
     private Callback callback;
+
+    private boolean cancelable = true;
+
+    private CancelListener cancelListener;
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -75,6 +88,26 @@
 
     public void setOnFinishListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the user may close the prompt early. It is true by default; when false the prompt
+     * stays up for its whole time unless stop() is called.
+     */
+    public void setCancelable(final boolean cancelable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                DialogTask.this.cancelable = cancelable;
+                if (dialog != null) {
+                    dialog.setCancelable(cancelable);
+                }
+            }
+        });
+    }
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void start() {
@@ -121,12 +154,30 @@
             a.recycle();
             textView.setText(text == null ? "" : text);
             dialog.setContentView(textView);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelledByUser();
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             // The owning screen may already be gone; the prompt still ends on time.
             LogUtils.logDebug("DialogTask show failed: " + e);
         }
         handler.postDelayed(finish, SHOW_MILLIS);
+    }
+
+    private void cancelledByUser() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(finish);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        finish.run();
     }
 
     private void dismiss() {
